Buttons can only act as momentary push buttons today: the selected image appears while a finger is down and vanishes on release. Any behaviour other than "normal" loads no pressed image at all. Pages that need an on/off switch, such as a sound toggle or a show/hide control, cannot show which state the button is in. I would like a "toggle" behaviour, matched in any letter case: each tap, or each programmatic click, flips the button between off and on. The selected image stays visible while it is on. The button starts off each time it appears, and "normal" buttons behave exactly as before.

Today the constructor loads a pressed-state image only when `behaviour()` equals "normal", ignoring case. The load fetches the first entry of `selectedImages()`, and `SelectedImageLoaderDelegate` wraps the bitmap in a `StateListDrawable` with a single `state_pressed` entry. Any other behaviour string gets no image, and nothing else in the class looks at `behaviour` again. The only state a button has is the transient pressed state Android gives the overlay while a finger rests on it. The protected `ButtonObjectState` enum, with its Normal and Pressed values, is declared and never used.

That is why a switch-like button cannot be built. Take a page that uses behaviour "toggle" with selectedImages ["on.png"]. At present the constructor skips the load, because "toggle" is not "normal". A tap runs the "onClick" actions and shows nothing at all, not even while the finger is down. With behaviour "Normal" and the same list, the image loads and appears only during the press. Neither setup can show a lasting on state.

I will add "toggle" as a second recognised behaviour, matched the same case-insensitive way as "normal". The unused enum already names the two states I need, so I will hold a private `toggleState` field of that type, starting at ButtonObjectStateNormal. I will not add a plain boolean, since the enum is plainly the intended home for this. The public surface uses booleans instead: `isToggleBehaviour()`, `isToggledOn()` and `setToggledOn(boolean)`. The enum is protected, and handing it out through public methods would be awkward for callers outside the package.

For the visual side, Android already has a sticky state to lean on. `View.setSelected` sets `state_selected`, and a `StateListDrawable` picks its entry from the view's drawable state. `eventsButton` is a View subclass, since the class already calls `setClickable`, `setSoundEffectsEnabled` and `setBackgroundDrawable` on it, so `setSelected` is available. For toggle buttons, the delegate will add a second `state_selected` entry that points at the same `BitmapDrawable` as the pressed entry. The image then shows both while the finger is down and while the toggle is on.

For "normal" buttons the drawable keeps only its pressed entry, exactly as today. I will not try to swap backgrounds by hand on every toggle, because the loaded bitmap may arrive after the state changes. With the state-list approach the order does not matter. If the user switches the button on before the image has loaded, `setBackgroundDrawable` hands the new drawable the view's current state, which already includes selected. So the image appears as soon as it arrives.

The flip happens in `onClick` before `actionable.doAction("onClick")`, so the actions run with the button already in its new state. `triggerClickAction` is documented as running the same actions as a tap. A programmatic click on a switch ought to switch it too, so it will flip a toggle button in the same way, and its comment will say so. For "normal" buttons both methods stay as they are, because the flip is guarded by `isToggleBehaviour()`.

One ordering risk needs a look. If `actionable` were still null, the flip would happen and the NullPointerException would follow, leaving the state changed. Taps cannot arrive before `setActions`, though, because that is where `eventsButton.setClickable(true)` is called. The class header already requires `setActions` before any event, so I will not add a guard here.

`setToggledOn` does nothing unless the behaviour is toggle. That keeps a normal button permanently off and means it never calls `setSelected` on a normal button's overlay. Otherwise it stores Pressed or Normal and mirrors the value onto `eventsButton.setSelected`. `isToggleBehaviour` checks for null first. The constructor still throws NullPointerException for a null behaviour, as its comment states, and I leave that alone. The new helper is reachable later through `setBehaviour(null)`, and it should not throw there.

Reappearance needs a rule. `onAppear` already restores `initialHiddenState` through `setHidden`. In the same spirit, I will switch the toggle off there, before the "onAppear" actions run, so a page always opens with its switches off and the actions see that state. I prefer this over resetting in `onDisappear`. The state of a button on a page being left is invisible anyway, and resetting on appear also covers a button that appears for the first time. For normal buttons the call is a no-op because of the guard, and the comments on `onAppear` and in the class header will mention the reset.

Changing behaviour after construction is the other edge. If a toggled-on button is moved to any other behaviour through `setBehaviour`, its stored state and the overlay's selected flag would otherwise stay on. I will clear both whenever the button is on and the new value is not "toggle" in any case. The order matters: `setToggledOn(false)` would do nothing once `behaviour` already holds a non-toggle value. So the clearing writes the field and calls `setSelected(false)` directly, before the assignment. I am not making `setBehaviour` load a missing image. Like the selected-image setters, it stays a plain store apart from this reset. Callers are expected to build a button with its final behaviour, as the page code does by passing behaviour into the constructor.

The `uses` site constructs the button with whatever behaviour string the page data carries, then sets loops, time and loop type. Those calls compile and behave the same as before. A page that already carries "toggle" would, after this change, get a loaded image and switching taps. That is the intended outcome, since today such a value gets no image and behaves like a plain tap target.

Several comments become false and have to be mended. The class header says the image loads when the behaviour is "normal" and becomes the pressed background. The constructor comment says only "normal" loads an image. The delegate's comment says nothing shows at times other than the press. The `triggerClickAction` doc says it runs actions "without any touch", which stays true but now also flips toggles. I will reword each one to match.

A test should pin down several cases. A toggle button constructed with ["on.png"] must request the image load. Two calls to `triggerClickAction` must move `isToggledOn()` from false to true and back to false, with `eventsButton.isSelected()` following each time. `onAppear` must leave a toggled-on button off. A "normal" button must never report `isToggledOn()` true, even after `setToggledOn(true)`. Calling `setBehaviour("normal")` on a toggled-on button must clear both the stored state and the selected flag. Behaviour strings "Toggle" and "TOGGLE" must act like "toggle".

Under the new code, "toggle" with ["on.png"] loads the image into a drawable with both pressed and selected entries. The first tap switches the button on and runs "onClick", and the image stays up. A second tap switches it off and the image goes away. "Normal" with ["on.png"] still gets a pressed-only drawable and shows the image only during the press.

@@ -1,8 +1,10 @@
 /*
  * A tappable page object built on BaseObject that runs configured actions and can show a
  * pressed-state image. The constructor holds the target map weakly, and when the behaviour is
- * "normal" it loads the first selected image in the background. SelectedImageLoaderDelegate turns
- * that image into the overlay button's pressed background. setActions builds an ActionableObject
+ * "normal" or "toggle" it loads the first selected image in the background.
+ * SelectedImageLoaderDelegate turns that image into the overlay button's pressed background; a
+ * "toggle" button also keeps it shown while switched on. Each tap or triggerClickAction flips a
+ * "toggle" button, and onAppear switches it off again. setActions builds an ActionableObject
  * and makes the overlay clickable. Clicks, appear and disappear events then run the actions
  * registered under "onClick", "onAppear" and "onDisappear". actionable stays null until setActions
  * runs, so setActions has to be called before any of these events arrive.
@@ -41,6 +43,12 @@
 	protected String behaviour = "normal";
 
 	/**
+	 * State of a "toggle" button: Pressed while switched on, Normal otherwise. Buttons with any
+	 * other behaviour always stay Normal.
+	 */
+	private ButtonObjectState toggleState = ButtonObjectState.ButtonObjectStateNormal;
+
+	/**
 	 * Each map describes one action and is handed unchanged to ActionableObject.
 	 */
 	protected List<Map<String, Object>> actions = new ArrayList<Map<String,Object>>();
@@ -77,9 +85,9 @@
 		this.selectedImages = selectedImages;
 		this.behaviour = behaviour;
 
-		// Only the "normal" behaviour (in any letter case) loads a pressed image, and only the
-		// first selected image is used. A null behaviour throws NullPointerException here.
-		if (behaviour().equalsIgnoreCase("normal")) {
+		// Only the "normal" and "toggle" behaviours (in any letter case) load a pressed image, and
+		// only the first selected image is used. A null behaviour throws NullPointerException here.
+		if (behaviour().equalsIgnoreCase("normal") || behaviour().equalsIgnoreCase("toggle")) {
 			
 			if (selectedImages() != null && selectedImages().size() > 0) {
 				mImageLoader.loadImage(selectedImages().get(0), Math.max(getWidth(), getHeight()), getContext(), new WeakReference<AsyncImageLoaderController>(selectedImagesLoaderController), new WeakReference<AsyncImageLoader.OnAsyncImageLoaded>(selectedImagesLoaderDelegate));
@@ -128,14 +136,18 @@
 	
 	@Override
 	public void onClick(View v) {
+		// A "toggle" button flips before its actions run, so they see the new state.
+		if (isToggleBehaviour()) setToggledOn(!isToggledOn());
 		actionable.doAction("onClick");
 		super.onClick(v);
 	}
 
 	/**
-	 * Runs the same "onClick" actions as a tap, without any touch.
+	 * Runs the same "onClick" actions as a tap, without any touch. Like a tap, it also flips a
+	 * "toggle" button before the actions run.
 	 */
 	public void triggerClickAction(){
+		if (isToggleBehaviour()) setToggledOn(!isToggledOn());
 		actionable.doAction("onClick");
 	}
 	
@@ -143,7 +155,9 @@
 	public void onAppear(VisibilityChangeType visibilityChange) {
 		// Unlike BaseObject.onAppear, this does not start the animation directly; playback resumes
 		// only through setHidden when the object turns visible with an initial playing state.
+		// A "toggle" button always appears switched off, before its "onAppear" actions run.
 		setHidden(initialHiddenState);
+		setToggledOn(false);
 		actionable.doAction("onAppear");
 	}
 
@@ -189,8 +203,37 @@
 	public String behaviour() {
 		return behaviour;
 	}
+	/**
+	 * Stores the behaviour without loading any image. Leaving "toggle" while switched on also
+	 * switches the button off.
+	 */
 	public void setBehaviour(String behaviour) {
+		if (isToggledOn() && !"toggle".equalsIgnoreCase(behaviour)) {
+			toggleState = ButtonObjectState.ButtonObjectStateNormal;
+			eventsButton.setSelected(false);
+		}
 		this.behaviour = behaviour;
+	}
+
+	// TOGGLE
+
+	/**
+	 * True when the behaviour is "toggle" in any letter case.
+	 */
+	public boolean isToggleBehaviour() {
+		return behaviour() != null && behaviour().equalsIgnoreCase("toggle");
+	}
+	public boolean isToggledOn() {
+		return toggleState == ButtonObjectState.ButtonObjectStatePressed;
+	}
+	/**
+	 * Switches a "toggle" button on or off; while it is on the selected image stays shown. For
+	 * any other behaviour the button stays off and this does nothing.
+	 */
+	public void setToggledOn(boolean on) {
+		if (!isToggleBehaviour()) return;
+		toggleState = on ? ButtonObjectState.ButtonObjectStatePressed : ButtonObjectState.ButtonObjectStateNormal;
+		eventsButton.setSelected(on);
 	}
 
 	// DESCRIPTION
@@ -215,8 +258,9 @@
 		@Override
 		public void asyncImageLoaded(Bitmap image, String pathToImage) {
 			// A null bitmap leaves the transparent background in place. Otherwise the drawable has
-			// only a pressed state, so the image shows while the button is held and nothing shows
-			// at other times.
+			// a pressed state, so the image shows while the button is held. A "toggle" button also
+			// gets a selected state, so the image shows while it is switched on; nothing shows at
+			// other times.
 			if (image != null) {
 
 				//immagine per lo stato premuto
@@ -225,6 +269,7 @@
 				//creo un nuovo drawable
 				StateListDrawable stateDraw = new StateListDrawable();
 				stateDraw.addState(new int[]{android.R.attr.state_pressed}, selected);
+				if (isToggleBehaviour()) stateDraw.addState(new int[]{android.R.attr.state_selected}, selected);
 				eventsButton.setBackgroundDrawable(stateDraw);
 			}
 		}
